Tapping a comment to reply builds its mention prefix sloppily. Each tap appends the author's name again, so two taps on the same comment leave the mention twice in the draft. The name is glued straight onto whatever the user has typed, with no space. An author without a last name produces "Anna : ". The caret is also not clearly placed after the inserted name.

Replying should behave predictably. Blank name parts should be skipped, and a space should separate the mention from existing text. A repeated tap on the same author should leave the draft alone, and the caret should end up at the end of the draft.

Today the reply path, type 0, does one thing to the comment field. It calls `append` on the `MaterialEditText` with the author's first name, a space, the last name and ": ". Then it focuses the field and shows the keyboard when the fragment has a view. Nothing looks at what is already in the field, and nothing checks whether the name parts are empty.

This causes several visible problems. With an empty draft and an author named Anna Nowak, the first tap gives "Anna Nowak: ". A second tap on the same row gives "Anna Nowak: Anna Nowak: ". If the user has typed "thanks" and then taps a comment, the field reads "thanksAnna Nowak: " because there is no separator. If the last name is empty, the concatenation still puts the space in, giving "Anna : ". `requestFocus` alone does not promise that the caret sits after the inserted text, so the user may start typing in the middle of their own draft.

I want a reply mode that builds the mention carefully. It should also be idempotent for repeated taps. I keep the change inside this listener, because both the problem and the data, the comment's author and the thread fragment's edit text, are already here. The adapter only constructs the listener with a type, and that contract does not change. Callers that pass 0 still get the reply behaviour, and any other value still resends.

For the mention I add a small private helper that takes the `Comment`. It trims each name part, treating null as empty. It joins the non-empty parts with a single space and appends ": ". When both parts are blank it returns null. The names are probably plain Strings from the domain model, so trimming them is safe. In the null case the tap inserts nothing, but it still focuses the field and shows the keyboard, so the user can reply without a bogus ": " prefix. I prefer this to always inserting something, because a lone colon would be worse than nothing.

For idempotence, I read the current draft, using an empty string if `getText()` is null, and skip the append when the draft already ends with exactly this mention. I considered checking whether the mention appears anywhere in the draft, but that would block a legitimate second mention after the user has written more text. A suffix check only catches the double tap, which is the case that actually goes wrong. When the draft is non-empty and its last character is not whitespace, I append a single space before the mention. A draft that already ends in a space or newline is left as it is.

After focusing, I call `setSelection` with the field's `length()`, so the caret always lands at the end, right after the mention. That covers both a fresh insertion and a skipped repeat. I also look the edit text up once through `findCachedView` and reuse it, rather than resolving it twice as now. This removes duplication and does not change behaviour. The keyboard branch stays exactly as it is, including the comment about a missing fragment view.

To make the switch read better, I introduce a `TYPE_REPLY` constant with value 0 and use it as the case label. The `type` field stays public and keeps its meaning, so the constructor call in the adapter compiles unchanged. The class header comment describes type 0 as a plain append of the names, which will no longer be true, so I rewrite that sentence to match: blank parts skipped, separating space, repeated tap ignored, caret at the end. The resend path in the default branch is untouched.

Here are worked examples under the new code. Anna Nowak with an empty draft gives "Anna Nowak: ", and tapping again leaves "Anna Nowak: ". The draft "thanks" becomes "thanks Anna Nowak: ". An author with first name "Anna" and an empty last name gives "Anna: " instead of "Anna : ". An author with an empty first name and last name "Nowak" gives "Nowak: " instead of " Nowak: ". An author with both names blank leaves the draft unchanged but still focuses the field.

Tests should pin these cases down. They cover an empty draft, a draft without a trailing space, a draft ending in a space (no extra space added), and a repeated tap (text unchanged). They also cover a mention followed by more text and then another tap (the mention is appended again), a missing first or last name, and both names missing. Each should assert that the selection equals the text length afterwards. The helper is pure, so its string results can be checked directly. The edit text behaviour needs a fragment-backed test.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a comment row in one of two ways, chosen by the type given to the constructor.
- * Type 0 appends the comment author's first and last name and a colon to the thread's comment edit
- * text, focuses that field and shows the keyboard. Any other type builds a CommentRequest from the
+ * Type 0 (TYPE_REPLY) appends a mention of the comment author to the thread's comment edit text:
+ * the non-blank first and last name followed by a colon, separated from existing text by a space.
+ * A repeated tap that would duplicate the mention at the end of the draft adds nothing. The field
+ * is then focused with the caret at the end and the keyboard shown. Any other type builds a CommentRequest from the
  * view model's organization, event, channel and thread ids plus this comment's id, and asks the
  * repository to resend it. The observer for that resend is subscribed and then handed to the view
  * model's disposables. Both paths reach the screen by casting the adapter's host callbacks to the
@@ -27,7 +29,9 @@
 import ds.r;
 
 public final class CommentClickListener implements View.OnClickListener {
-    // 0: reply to the comment's author, otherwise resend the comment.
+    // TYPE_REPLY: reply to the comment's author, otherwise resend the comment.
+    public static final int TYPE_REPLY = 0;
+
     public final int type;
 
     public final BralaVoCommentsRecyclerAdapter adapter;
@@ -49,15 +53,29 @@
         Comment comment = this.comment;
         BralaVoCommentsRecyclerAdapter adapter = this.adapter;
         switch (type) {
-            case 0:
+            case TYPE_REPLY:
                 qr.b_2.i(adapter, "this$0");
                 qr.b_2.i(comment, "$comment");
                 // Assumes the adapter's host callbacks are a BralaVoThreadFragment, and any other
                 // host throws ClassCastException.
                 BralaVoThreadFragment bralaVoThreadFragment = (BralaVoThreadFragment) adapter.hostCallbacks;
                 bralaVoThreadFragment.getClass();
-                ((MaterialEditText) bralaVoThreadFragment.findCachedView(R.id.thread_comment_edit_text)).append(comment.author.getFirstName() + " " + comment.author.getLastName() + ": ");
-                ((MaterialEditText) bralaVoThreadFragment.findCachedView(R.id.thread_comment_edit_text)).requestFocus();
+                MaterialEditText commentEditText = (MaterialEditText) bralaVoThreadFragment.findCachedView(R.id.thread_comment_edit_text);
+                String mention = buildMention(comment);
+                // An author without any name gets no mention, but the field is still focused.
+                if (mention != null) {
+                    CharSequence draft = commentEditText.getText();
+                    String currentText = draft == null ? "" : draft.toString();
+                    // A repeated tap on the same author leaves the draft unchanged.
+                    if (!currentText.endsWith(mention)) {
+                        if (!currentText.isEmpty() && !Character.isWhitespace(currentText.charAt(currentText.length() - 1))) {
+                            commentEditText.append(" ");
+                        }
+                        commentEditText.append(mention);
+                    }
+                }
+                commentEditText.requestFocus();
+                commentEditText.setSelection(commentEditText.length());
                 View fragmentView = bralaVoThreadFragment.getView();
                 // With no fragment view, the name is still appended and the field focused, but no
                 // keyboard is shown.
@@ -83,4 +101,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "First Last: " prefix used when replying, leaving out blank name parts. Returns
+     * null when the author has neither a first nor a last name.
+     */
+    private static String buildMention(Comment comment) {
+        String firstName = trimToEmpty(comment.author.getFirstName());
+        String lastName = trimToEmpty(comment.author.getLastName());
+        String name;
+        if (firstName.isEmpty()) {
+            name = lastName;
+        } else if (lastName.isEmpty()) {
+            name = firstName;
+        } else {
+            name = firstName + " " + lastName;
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ": ";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
